Filling the anchor certification screen takes five separate presenter calls: the area, project, marriage and UU voice lookups plus the audit info. Every caller has to repeat them and can forget one. The screen should be able to load or refresh all of its form data with a single presenter call, with the option to skip the audit info.

The presenter in this contract is an abstract class. It offers performAreaLib, performPro, performEm, performUus and performAuditInfo as independent abstract entry points. Each one fetches a single piece of what the form shows, and the result reaches the screen through setAreaDatas, setPro, setEm, setUusLib or refreshInfo. The contract has no single operation meaning "load the form". So the screen has to know the full list and call every method in turn, both on first load and on any later refresh. Adding a new lookup later means changing each of those call sites.

I want a concrete method on the abstract Presenter that issues the four lookup loads and then, if asked, the audit info load. Putting a new abstract method on the Presenter, or a new callback on the View, is not an option. The existing presenter and activity implementations would stop compiling. A concrete method on the abstract class costs subclasses nothing, and it only calls methods the contract already declares, so it works with any implementation. I take a boolean so the screen can reload just the lookups without fetching the audit info again. That seems likely to matter, because refreshInfo probably overwrites what the user has already typed.

I issue the lookups before the audit info. Their caches then have the best chance of being ready by the time refreshInfo fills the dropdown selections, although every request is asynchronous and nothing here waits. The existing perform methods keep their current behaviour. This is purely additive, and no Model request or View callback changes.

Consider an example. Today a screen that wants everything calls five methods. With the new method, passing true issues performAreaLib, performPro, performEm, performUus and then performAuditInfo, which is five requests in that order. Passing false issues only the first four. A test with a stub Presenter subclass that records calls should check both orders. It should also check that performAuditInfo is never called when the flag is false. I also update the Presenter's class comment so it mentions the new concrete method.

@@ -100,7 +100,8 @@
 
   /**
    * Implementations issue the Model requests above and report results through the View callbacks,
-   * since BasePresenter is parameterised on this contract's Model and View.
+   * since BasePresenter is parameterised on this contract's Model and View. Besides the abstract
+   * perform methods it offers one concrete method that loads all form data in a single call.
    */
   abstract class Presenter extends BasePresenter<Model, View> {
     /**
@@ -136,5 +137,20 @@
     public abstract void performUploadImgs(List<LocalMedia> data);
 
     public abstract void performRefreshPhotos(List<LocalMedia> selectStrict);
+
+    /**
+     * Loads every lookup the form needs (area, project, marriage and UU voice libraries) and, when
+     * withAuditInfo is true, the current certification info afterwards, so the screen can fill or
+     * refresh itself with one call. Results still arrive through the usual View callbacks.
+     */
+    public void performLoadFormData(boolean withAuditInfo) {
+      performAreaLib();
+      performPro();
+      performEm();
+      performUus();
+      if (withAuditInfo) {
+        performAuditInfo();
+      }
+    }
   }
 }
